The "choose other" dialog on the crop screen is fragile in two ways. Its title, entries and cancel button are only filled when the current language code is identical to the "en" or "vn" literal. A code that arrives any other way, or an unknown one, leaves all four texts null. The dialog is also not tied to the activity's lifecycle. Rotating the device while it is open throws it away and leaves it attached to a dead window.

The dialog should always show proper text, falling back to English. It should come back after the screen is recreated, and it should never open twice on top of itself.

The crop screen offers a secondary path through chooseOther: a single-choice dialog listing a camera entry and a library entry, plus a neutral cancel button. Tapping an entry sets the static resultCode to 19 or 20, calls setResult(RESULT_OK) and finishes. MainActivity branches on resultCode being 19 or 20, and a test asserts that it ends up as 20. So the dialog is a real part of the screen's contract, not decoration, and it has to work every time it is opened.

The dialog gets its texts from four fields, strChooseOther, strChooseCamera, strChooseLibrary and strCancel. Only changeLanguage assigns them, and only inside one of two branches guarded by currentLang=="en" and currentLang=="vn". That is a reference comparison. It holds only when MainActivity.currentLang points at the very same interned literal. It probably does today, but only as long as the value is always assigned from a literal in code. If it is read from preferences, built from a locale, or passed through an intent, the comparison is false for both branches. The existing comment says so directly: any other value leaves the four dialog strings null.

With null strings, the dialog gets a null title, a null cancel label and two null entries in its ArrayAdapter. The adapter probably cannot render a null item, so opening the dialog is likely to fail. At best it shows blank rows the user cannot tell apart. Here is one example. Suppose currentLang holds an "en" that was not interned. Today neither branch runs, the buttons keep their layout text, and chooseOther builds a dialog from four nulls. With the change, the comparison goes by content, and anything that is not "vn" takes the English branch. That includes "en", null and codes the app does not know. The same input then yields the English title, entries and cancel label. A "vn" code, interned or not, gets the Vietnamese resources exactly as before.

I considered keeping both explicit branches and adding a third fallback branch. That would mean a third copy of the English block. Turning the first condition into "not Vietnamese" keeps the two existing blocks untouched and makes English the default. I compare with LANG_VN.equals(currentLang) so that a null code cannot throw. The string "vn" moves into a constant so the comparison and the fallback rule are stated in one place. There is one visible difference for callers: an unknown code now relabels the buttons in English instead of leaving the layout text. That is the point of the task, and I will note it in the header comment.

The second weakness is lifecycle. chooseOther ends in builderSingle.show() and keeps no reference to the dialog. The activity therefore cannot tell whether the dialog is open, cannot close it in onDestroy, and cannot save that fact in onSaveInstanceState. On a rotation, the old activity is destroyed while the dialog is still attached to its window, so Android reports a leaked window. The new activity comes up with no dialog, and the user has to find and tap the button again. Tapping the button twice quickly can also stack two identical dialogs.

Here is the second example. The user opens the dialog and rotates the device. Today onSaveInstanceState stores only the two aspect-ratio ints, the dialog is leaked, and onCreate of the new instance shows the bare crop screen. With the change, onSaveInstanceState also stores a boolean under CHOOSE_OTHER_SHOWING, which is true here. onDestroy dismisses the old dialog. onCreate sees the flag and shows a fresh dialog once changeLanguage has filled the strings.

To make that possible, the dialog is kept in a private field, chooseOtherDialog. Building it moves into a private showChooseOtherDialog. The public chooseOther(View) stays as it is for the layout's onClick and simply delegates, so the button wiring and the test's way of opening the dialog are unaffected. Instead of builderSingle.show(), the helper calls create(), attaches a dismiss listener and then calls show(). The dismiss listener clears the field whenever the dialog goes away. That covers the neutral cancel button, a tap outside, the back key, the automatic dismiss after a list item is tapped, and the explicit dismiss from onDestroy. I compare the dismissed dialog against the field before clearing it, so a stale callback cannot wipe a newer reference.

isChooseOtherShowing checks both that the field is set and that the dialog reports isShowing. onSaveInstanceState uses it for the flag, and showChooseOtherDialog uses it as a guard, so a second tap while the dialog is open does nothing. dismissChooseOtherDialog is the counterpart used by onDestroy. When the activity is being recreated, onSaveInstanceState runs before onDestroy, on older platforms before onStop and on newer ones after it. The flag is therefore recorded before onDestroy closes the dialog, and closing it there cannot wrongly record "not showing".

I also thought about leaving the dialog as it is and telling Android to handle orientation changes itself in the manifest. That would touch another file and would only cover rotation, not other recreations such as a language or font change. It would also do nothing for the leak when the activity is destroyed for other reasons. Tying the dialog to the activity's own save and destroy hooks is the approach the existing onSaveInstanceState and onRestoreInstanceState already point to.

The restore happens in onCreate rather than in onRestoreInstanceState because of ordering. onCreate calls changeLanguage first, and the dialog needs those strings. The file's header comment already relies on that order. The restore also comes after resultCode is reset to 0, which stays correct: a dialog that is merely reopened has not chosen anything yet. It reads the flag with getBoolean and a default of false, so a bundle saved by an older build that lacks the key simply opens no dialog.

Nothing changes in what the dialog reports. Entry 0 still sets 19, any other entry sets 20, setResult(RESULT_OK) is still called without an Intent, and the cancel button still resets resultCode to 0 and keeps the user on the crop screen. onCropImage and onCancelCrop are untouched. MainActivity's checks of 19, 20 and croppedImage therefore see exactly what they see now.

A test should pin down four things. First, with currentLang set to a non-interned "en", null, or an unknown code, chooseOther shows a dialog whose title is the English choose-other text. Second, with a non-interned "vn", it shows the Vietnamese text. Third, recreating the activity while the dialog is open brings a dialog back, and recreating it with the dialog closed does not. Fourth, calling chooseOther twice leaves a single dialog, and tapping the library entry still leaves resultCode at 20.

@@ -3,7 +3,10 @@
  * rotate it in quarter turns. On confirm it stores the crop in the static croppedImage and
  * finishes with RESULT_OK. The static resultCode carries the outcome: each path resets it to 0
  * except the choose-other dialog, which sets 19 or 20 before finishing. changeLanguage fills the
- * dialog's strings, so it runs in onCreate before chooseOther can be shown.
+ * dialog's strings, so it runs in onCreate before chooseOther can be shown; any language code
+ * other than "vn" falls back to English so those strings are never null. An open choose-other
+ * dialog is closed together with the activity and shown again when the activity is recreated,
+ * for example after a rotation.
  */
 package com.pn.faceoff;
 
@@ -32,6 +35,14 @@
 	     */
 	    private static final int DEFAULT_ASPECT_RATIO_VALUES = 10;
 	    private static final int ON_TOUCH = 1;
+	    /**
+	     * Saved-state key recording whether the choose-other dialog was open.
+	     */
+	    private static final String CHOOSE_OTHER_SHOWING = "CHOOSE_OTHER_SHOWING";
+	    /**
+	     * The only language code with its own strings; every other code gets English.
+	     */
+	    private static final String LANG_VN = "vn";
 	    
 	    // Instance variables
 	    private int mAspectRatioX = DEFAULT_ASPECT_RATIO_VALUES;
@@ -53,6 +64,12 @@
 		private String strChooseCamera;
 		private String strChooseLibrary;
 		private String strCancel;
+		
+		/**
+		 * The choose-other dialog while it is open, or null. Kept so it can be closed with the
+		 * activity and its open state saved across recreation.
+		 */
+		private AlertDialog chooseOtherDialog;
 	
 	protected void onSaveInstanceState(Bundle outState) {
 
@@ -63,6 +80,9 @@
         // Keyed by the same constants onRestoreInstanceState reads, so the pair survives
         // recreation.
         outState.putInt(ASPECT_RATIO_Y, mAspectRatioY);
+        
+        // Remember an open choose-other dialog so onCreate can show it again.
+        outState.putBoolean(CHOOSE_OTHER_SHOWING, isChooseOtherShowing());
     }
 
     @Override
@@ -99,6 +119,44 @@
 	    // visit's outcome.
 	    resultCode=0;
 	    
+	    // Reopen the choose-other dialog if it was open when the previous instance was torn down,
+	    // e.g. on rotation. The strings it needs were filled by changeLanguage above, and nothing
+	    // has been chosen yet, so resultCode stays 0.
+	    if (savedInstanceState != null && savedInstanceState.getBoolean(CHOOSE_OTHER_SHOWING, false))
+	    {
+	    	showChooseOtherDialog();
+	    }
+	    
+	}
+		
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still attached to a destroyed activity leaks its window, so close it here.
+		// When the activity is only being recreated, onSaveInstanceState has already recorded
+		// that it was open.
+		dismissChooseOtherDialog();
+		super.onDestroy();
+	}
+	
+	/**
+	 * True while the choose-other dialog is on screen.
+	 */
+	private boolean isChooseOtherShowing()
+	{
+		return chooseOtherDialog != null && chooseOtherDialog.isShowing();
+	}
+	
+	/**
+	 * Closes the choose-other dialog if it is open; the dismiss listener clears the field.
+	 */
+	private void dismissChooseOtherDialog()
+	{
+		if (isChooseOtherShowing())
+		{
+			chooseOtherDialog.dismiss();
+		}
+		chooseOtherDialog = null;
 	}
 		
 	public void onCropImage(View view)
@@ -141,9 +199,10 @@
 		 
 		 Button btnChooseOther = (Button) findViewById(R.id.btnChooseOther);
 		 
-		 // Any value other than "en" or "vn" leaves the buttons with their layout text and the
-		 // four dialog strings null.
-		 if (currentLang=="en")
+		 // Codes are compared by content, not identity, so a code read from preferences or a
+		 // locale works as well as a literal. Anything other than "vn" - "en", null or an
+		 // unknown code - gets English, so the four dialog strings are never left null.
+		 if (!LANG_VN.equals(currentLang))
 		 {
 			 btnConfirmCrop.setText(R.string.crop_en);
 			 btnCancelCrop.setText(R.string.cancel_en);
@@ -156,7 +215,7 @@
 			 strChooseLibrary = getResources().getString(R.string.captureLib_en);
 			 strCancel = getResources().getString(R.string.cancel_en);
 		 }
-		 else if(currentLang=="vn")
+		 else
 		 {
 			 btnConfirmCrop.setText(R.string.crop_vn);
 			 btnCancelCrop.setText(R.string.cancel_vn);
@@ -176,6 +235,20 @@
 	
 	 public void chooseOther(View view)
 	 {
+		 showChooseOtherDialog();
+	 }
+	 
+	 /**
+	  * Builds and shows the choose-other dialog, keeping a reference so it can be saved and
+	  * closed with the activity. Does nothing if the dialog is already open.
+	  */
+	 private void showChooseOtherDialog()
+	 {
+		 // Never stack a second copy on top of one that is already open.
+		 if (isChooseOtherShowing())
+		 {
+			 return;
+		 }
 		 
          AlertDialog.Builder builderSingle = new AlertDialog.Builder(this);
          
@@ -229,7 +302,25 @@
          
          });
          
-         builderSingle.show();
+         chooseOtherDialog = builderSingle.create();
+         
+         // However the dialog goes away (cancel, back, outside tap, a list choice or onDestroy),
+         // forget it so isChooseOtherShowing reports the truth.
+         chooseOtherDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+         	
+         	@Override
+         	public void onDismiss(DialogInterface dialog) {
+         		
+         		if (chooseOtherDialog == dialog)
+         		{
+         			chooseOtherDialog = null;
+         		}
+         	
+         	}
+         
+         });
+         
+         chooseOtherDialog.show();
          
          
 	}
